The recharge screen test serves its two plans only with the 6.00 plan first, and that plan is also the cheapest. The test therefore cannot tell whether the screen chooses the first plan or the cheapest one. We want coverage that settles this with the dearer plan listed first, and that also checks that a plan really is selected once the plans have loaded.

The present test writes one fixed goods list, r1 at 6.00 followed by r2 at 30.00, waits for two rows and checks that the buy button contains "6.00". Its comment says that this is the first plan's price. In that data, though, 6.00 is both the first price and the lowest one, so a screen that picked the cheapest plan would pass just as well. The rule stated in the comment is not what the assertion proves.

The simplest input that separates the two rules is the same pair in reverse order. With r2 first, choosing the first plan gives a button with "30.00", while choosing the cheapest still gives "6.00". Under the present lines that order is never served. Under the new lines the list r1, r2 expects "6.00" as before, and the list r2, r1 expects "30.00". I keep the original order as its own test, because a screen that always took the dearest plan would pass the reversed case alone.

Both cases need the same balance file, server, base URL setting and cleanup. Copying that body into a second test would duplicate the escaped JSON and the finally block, so I turn the existing body into a helper, checkServedPlans, which takes the plans in served order and the expected price. Each plan becomes a named JSON string with the same fields and values as today, and the helper joins them with commas inside the list. For the original order this produces exactly the goods text that is served now. The expected row count comes from the size of the list, which is two in both tests.

The button text only shows the choice indirectly, so I also check that selectedItem on RechargeVM is not null after the rows have arrived. I stop at non-null and do not compare an id, since the button already identifies the plan by price and I would rather not tie the test to the fields of the plan type. I expect the selection to be set together with the loaded list, which the price on the button already suggests, but that still has to be checked by running the test. Reading it after the wait for the rows keeps it in step with the button assertion.

The contains check stays reliable with these values: "30.00" does not contain "6.00", nor the other way round, so neither test can pass on the other plan's price alone. The server is still stopped in the finally block when an assertion in the helper fails, which matters more now that two tests each start one. If the reversed case fails, either the screen orders plans by price or the comment about the first plan is wrong, and both are worth knowing.

@@ -56,13 +56,29 @@
         return Robolectric.buildActivity(RechargeActivity::class.java, intent).create().start().get()
     }
 
+    /** The served plans as JSON: r1 at 6.00 and r2 at 30.00. */
+    private val cheapPlan = "{\"id\":\"r1\",\"price\":\"6.00\",\"coins\":60,\"product_type\":3}"
+    private val dearPlan = "{\"id\":\"r2\",\"price\":\"30.00\",\"coins\":300,\"product_type\":3}"
+
     @Test
     fun plansShowWithThePriceOfTheChosenOne() {
-        // Two plans, r1 at 6.00 and r2 at 30.00, plus an account balance, written as the files
-        // handed to ContentServer.
+        checkServedPlans(listOf(cheapPlan, dearPlan), "6.00")
+    }
+
+    @Test
+    fun firstPlanIsChosenEvenWhenAnotherIsCheaper() {
+        checkServedPlans(listOf(dearPlan, cheapPlan), "30.00")
+    }
+
+    /**
+     * Serves the plans in the given order, opens the screen against them and checks that each has
+     * its row and that the buy button carries chosenPrice.
+     */
+    private fun checkServedPlans(plans: List<String>, chosenPrice: String) {
+        // The plans plus an account balance, written as the files handed to ContentServer.
         mapOf(
             "inside/api/v1/inner/balance/account" to "{\"code\":0,\"data\":{\"property\":{\"account_total_android\":1250}}}",
-            "inside/api/v1/inner/balance/goods" to "{\"code\":0,\"data\":{\"list\":[{\"id\":\"r1\",\"price\":\"6.00\",\"coins\":60,\"product_type\":3},{\"id\":\"r2\",\"price\":\"30.00\",\"coins\":300,\"product_type\":3}]}}"
+            "inside/api/v1/inner/balance/goods" to "{\"code\":0,\"data\":{\"list\":[" + plans.joinToString(",") + "]}}"
         ).forEach { (path, json) -> java.io.File(data.root, "$path.json").apply { parentFile.mkdirs() }.writeText(json) }
         val server = ContentServer(data.root)
         // Replaces the host's base URL for this test only; the host's @Before writes its own value
@@ -74,10 +90,12 @@
             // setup() runs on through resume, unlike open().
             val activity = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
             val recycler = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-            // Two plans in the file give two rows once the goods list has arrived.
-            assertTrue(waitFor { recycler.childCount == 2 })
-            // The buy button carries the chosen plan's price, here the first plan's 6.00.
-            assertTrue(activity.findViewById<TextView>(R.id.buyButton).text.contains("6.00"))
+            // Each plan in the file gives one row once the goods list has arrived.
+            assertTrue(waitFor { recycler.childCount == plans.size })
+            // A plan is selected without any tap.
+            assertTrue(ViewModelProvider(activity)[RechargeVM::class.java].selectedItem != null)
+            // The buy button carries the chosen plan's price, which is the first plan's.
+            assertTrue(activity.findViewById<TextView>(R.id.buyButton).text.contains(chosenPrice))
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
             server.stop()
